The alarm settings list is decided once, when the screen is created. It reads the usable flags in the shared home state only at that moment. If those flags change while the user is inside one of the alarm sub-screens, the list still shows the old rows on return. The user may then be offered a menu that no longer applies, or miss one that has just become available. The rows should reflect the current home state every time the screen comes back to the front. Tapping a row should always open the screen for the row actually shown.

Today onCreate fills `menus` from `BaseActivity.homeStates`. It adds the hyo row when `usableAlarmHyo == 2` and the safe row when `usableAlarmSafe == 2`. It then binds a `RemoteSettingSetupAdapter` to the `ems_list` view and never touches the list again. `homeStates` is a static field on the base activity, so it is probably refreshed by other screens or background work while this activity lives. The rows, however, are a snapshot taken in onCreate. An activity that is only paused and resumed does not run onCreate again. Returning from `RemoteSettingsHyo` or `RemoteSettingsSafe` therefore shows exactly what was shown before, whatever the flags say now.

Here is a concrete case. At creation `usableAlarmHyo` is 2 and `usableAlarmSafe` is 1, so there is one row and position 0 gives menuIdx 1. Suppose the safe flag becomes 2 while the hyo screen is open. Under the present code the user comes back to a single row and has no way to reach the safe screen without leaving and re-entering. Under the new code the rows are rebuilt on resume: hyo at position 0 and safe at position 1. The opposite case also holds. If hyo drops from 2 to 1, the present code keeps offering a hyo row. After the rebuild the list has no row for it.

The natural place to rebuild is onResume. It runs after onCreate on first start and again every time the activity returns to the front. So I move the row building out of onCreate into a method, `refreshMenus`. It clears `menus`, applies the same two checks in the same order, and binds a fresh adapter to the list. onCreate keeps the header setup, looks up the list view into a field, and installs the click listener once. onResume calls `super.onResume()` and then `refreshMenus()`. I declare onResume public. Widening the visibility compiles whether the base activity keeps it protected or already made it public. Declaring it protected would fail if the base class made it public.

One obvious alternative is to keep the first adapter and call `notifyDataSetChanged` on it. The adapter is passed around as a plain list adapter here, and I do not want to depend on what base class it extends. Binding a new `RemoteSettingSetupAdapter` over the refreshed list is what onCreate already does, so it needs nothing new from the adapter. The cost is that the scroll position resets on each resume. With at most two rows that does not matter. I keep the single `menus` instance rather than allocating a new list. The listener reads that same field, so the position lookup and the rows on screen still agree, as the field comment promises.

The click listener previously indexed `menus.get(position)` unconditionally. With the list now rebuilt, a tap delivered just as the rows shrink could carry a position that no longer exists. The listener therefore ignores positions outside `0..menus.size()-1`. This is needed only because the rows can now change underneath it.

I also pull the menuIdx-to-screen mapping out of the anonymous listener into `openMenu`. The listener stays a one-liner, and the mapping becomes something other code in this class can call. The mapping itself is unchanged: 0 opens `RemoteSettingsPush`, 1 opens `RemoteSettingsHyo`, 2 opens `RemoteSettingsSafe`, and any other index does nothing. That matches the old if/else chain with no final else.

The edge cases stay as before. When `homeStates` is null, `refreshMenus` clears the rows and binds an empty adapter, so the list shows empty just as it did at creation. The difference is that it can now recover and fill in on a later resume once the state is available. If both flags are 2, the order is still hyo then safe. The back button handling in btnClick is untouched. So are the title text, the button label and the visibility calls. The settings entry screen opens this activity by class, and the settings test lists it by class only, so neither is affected. No name other code uses is renamed.

Comments need mending too. The file header says onCreate adds the rows. It will now say the rows are rebuilt in onResume, so a change made while another screen was on top appears on return. The example comment about hyo 2 and safe 1 still holds and moves with the checks into `refreshMenus`. The `menus` field comment gains a note that `refreshMenus` refills it.

A test should pin down three things. Starting with hyo 2 and safe 1 gives one row, and tapping it starts the hyo screen. Setting safe to 2 and driving the activity through pause and resume gives two rows in the order hyo, safe, and tapping position 1 starts the safe screen. Setting `homeStates` to null before resuming leaves the list empty. A click at a position past the end should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Environment-settings screen that lists the alarm menus the home allows and opens the matching
- * screen on tap. onCreate adds a row only for each alarm type whose usable flag in
- * BaseActivity.homeStates equals 2, then binds the list to an adapter. The click listener maps the
- * tapped row's menu index to a screen. The back button closes the activity.
+ * screen on tap. The rows are rebuilt in onResume from the usable flags in BaseActivity.homeStates,
+ * adding a row only for each alarm type whose flag equals 2, so a change made while another screen
+ * was on top shows when this one returns. The click listener maps the tapped row's menu index to a
+ * screen. The back button closes the activity.
  */
 package com.kd.SmartTok.activity.tabs.setting.alarm;
 
@@ -28,9 +29,12 @@
 public class RemoteSettingAlarm extends BaseActivity{
     /**
      * Shared by the adapter and the click listener, so position lookups in the listener match the
-     * rows shown.
+     * rows shown. Cleared and refilled by refreshMenus().
      */
     ArrayList<RemoteSettingSetupData> menus = new ArrayList<>();
+
+    /** List that shows menus; a fresh adapter is bound to it on every refresh. */
+    ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,32 @@
         ((TextView) findViewById(R.id.txt_model_title)).setText(R.string.setting_environment2);
         ((Button) findViewById(R.id.btn_left)).setText(R.string.devicestate_btn_back);
 
-        // When homeStates is null no rows are added and the list shows empty.
+        // The rows themselves are built in onResume(), which always follows onCreate().
+        listView = (ListView) findViewById(R.id.ems_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click queued just before a refresh may point past the rebuilt rows.
+                if (position < 0 || position >= menus.size()) {
+                    return;
+                }
+                openMenu(menus.get(position).getMenuIdx());
+            }
+        });
+    } /* onCreate() method */
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenus();
+    } /* onResume() method */
+
+    /**
+     * Rebuilds the rows from BaseActivity.homeStates and binds them to the list.
+     * When homeStates is null no rows are added and the list shows empty.
+     */
+    void refreshMenus() {
+        menus.clear();
         if(BaseActivity.homeStates != null) {
             // Example: usableAlarmHyo 2 and usableAlarmSafe 1 give one row, so position 0 yields
             // menuIdx 1 and opens RemoteSettingsHyo.
@@ -53,26 +82,8 @@
                 menus.add(new RemoteSettingSetupData(getString(R.string.remotesetting_safe), 2));
             }
         }
-
-        ListView listView = (ListView) findViewById(R.id.ems_list);
         listView.setAdapter(new RemoteSettingSetupAdapter(getLayoutInflater(), menus));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int menuIdx = menus.get(position).getMenuIdx();
-                if (menuIdx == 0){
-                    Intent act = new Intent(getApplicationContext(), RemoteSettingsPush.class);
-                    startActivity(act);
-                } else if (menuIdx == 1){
-                    Intent act = new Intent(getApplicationContext(), RemoteSettingsHyo.class);
-                    startActivity(act);
-                } else if (menuIdx == 2){
-                    Intent act = new Intent(getApplicationContext(), RemoteSettingsSafe.class);
-                    startActivity(act);
-                }
-            }
-        });
-    } /* onCreate() method */
+    } /* refreshMenus() method */
 
 
     /**
@@ -85,4 +96,22 @@
                 break;
         } /* switch */
     } /* btnClick() method */
+
+    /**
+     * Opens the screen for a menu index: 0 push, 1 hyo, 2 safe. Other indexes are ignored.
+     */
+    void openMenu(int menuIdx){
+        Class<?> target = null;
+        if (menuIdx == 0){
+            target = RemoteSettingsPush.class;
+        } else if (menuIdx == 1){
+            target = RemoteSettingsHyo.class;
+        } else if (menuIdx == 2){
+            target = RemoteSettingsSafe.class;
+        }
+        if (target != null){
+            Intent act = new Intent(getApplicationContext(), target);
+            startActivity(act);
+        }
+    } /* openMenu() method */
 }
